The tests for the XML helpers feed them markup squeezed onto a single line, with each helper tried on its own. Real feeds come as indented documents, with values, blocks and attributes running over line breaks, and the helpers are meant to be used one on the result of another. Please extend the tests to cover markup and dates that contain line breaks, and to read a small but complete RSS document and a small Atom document item by item, so that a helper that only works on one-line input is caught. Keep all existing checks.

The present assertions pin the helpers with very short strings. The tag value cases use inputs such as the CDATA one, where the opening tag, the content and the closing tag sit side by side. The block cases do the same with items holding 1, nothing and 3, and the attribute case uses one enclosure written in a row followed directly by a prefixed one. Each is a good check of one rule, but none of that markup contains a line break.

That matters because feeds are rarely written that way. A publisher's feed normally has indentation, one element per line and often one attribute per line. The helpers work on strings and are probably built on patterns, though their code still has to be checked. In such code, a wildcard that stops at the end of a line is an easy slip, and the present tests would stay green with it: every tag value and block they look for fits on one line.

The second need is composition. A feed reader would most likely take the channel, split it into items, and then ask each item for its title, date and enclosure. The cases around the places I touch call one helper on a literal and compare the result. They do not establish that the raw text from the block helpers is good input for the tag and attribute helpers, which is presumably the reason those blocks come back undecoded.

I therefore want two layers. The first is a small line-break case next to each existing rule, in the date, tag value, block and attribute tests. If one of these fails, the test name points at the helper to blame. The second is a pair of whole documents, one RSS and one Atom, read the way a parser would read them. I could write only the documents, but a failure there could come from any of several helpers, and the small cases narrow it down quickly.

For a concrete pair of values, take the block helper. At present the item holding entry markup gives null and the three-item string gives the list of 1, an empty string and 3 with its spaces. With the new case, an item whose content is a line break, two spaces, a bold x and another line break must come back with exactly that content, breaks and spaces included. If matching stopped at a line end, the result would probably be null and the new assertion would fail, while the old ones would still hold.

The tag value helper needs the opposite expectation on the outside and the same one on the inside. A value written as one and two on separate indented lines must lose the whitespace around it, yet keep the break and the two spaces between the words. So the expected text is one, a line break, two spaces and two. This separates trimming from collapsing, a distinction the CDATA case does not make, since its inner spaces are single. For dates, an RFC 822 date on its own indented line must still give 10:00 UTC on 1 January 2024.

The attribute case uses a link whose rel and href each stand on a line of their own, followed by an ordinary one-line link. The expected list has the wrapped link first and the plain one second, so both the whitespace handling and the order are pinned. I use relative paths as values, which keeps the sample free of outside addresses and also puts a slash inside a quoted value close to the self-closing slash.

In the RSS sample the channel has its own title ahead of two items. Asking the channel for its title must give Night & Day, because that one comes first, and asking each item must give First and Q & A. The second title is in CDATA, so a bare ampersand is covered too. The two dates use GMT and +0200, and both read 10:00 locally, so the results must be 10:00 and 08:00 UTC. If the offset were lost in the chain, the two would be equal and the assertion would fail.

Only the first RSS item has an enclosure. The second must yield an empty list rather than its neighbour's attributes, which is the mistake a careless split of blocks would produce. The Atom sample makes the same check with a link that only its first entry has. Its first title holds escaped markup that must come out as real bold tags, and its dates cover a fractional second with an offset as well as a bare date.

I write the documents as raw strings with trimIndent, so they read like real files and need no escaped quotes. They stay local to their tests, because nothing else uses them and the reader can compare input and expectation directly. The channel block is nullable, so I pass it on through orEmpty. If the block is missing, the title assertion then fails with a clear comparison.

No import is needed, as everything used is either already called in this class or comes from the Kotlin standard library. The header comment should say that whole documents are covered now. The one thing I cannot settle from the tests is whether every helper already copes with line breaks. I expect so, but if a new case fails, the helper should be mended and the expectation should stay.

@@ -1,7 +1,7 @@
 /*
  * Checks FeedType.fromString, XmlDateParser, and the string-based helpers that take tag values,
- * raw blocks and attributes out of markup. It also covers entity decoding, trimming and number
- * parsing.
+ * raw blocks and attributes out of markup, both on short snippets and on whole indented RSS and
+ * Atom documents. It also covers entity decoding, trimming and number parsing.
  */
 package com.ralretia.parsing
 
@@ -38,6 +38,8 @@
         // and a bare date means midnight UTC.
         assertEquals(at("2024-03-01T23:00:00Z"), XmlDateParser.parse("2024-03-02T00:00:00+0100"))
         assertEquals(at("2024-03-02T00:00:00Z"), XmlDateParser.parse("2024-03-02"))
+        // A date on an indented line of its own loses the line breaks around it too.
+        assertEquals(at("2024-01-01T10:00:00Z"), XmlDateParser.parse("\n    Mon, 01 Jan 2024 10:00:00 GMT\n"))
         assertNull(XmlDateParser.parse(null))
         assertNull(XmlDateParser.parse("  "))
         assertNull(XmlDateParser.parse("next tuesday"))
@@ -49,6 +51,8 @@
         // with attributes; the value is decoded and trimmed.
         assertEquals("A & B", xmlFirstTagValue("title", "<x><dc:title lang=\"en\"> A &amp; B </dc:title><title>2</title></x>"))
         assertEquals("x < y", xmlFirstTagValue("t", "<T><![CDATA[ x < y ]]></T>"))
+        // A value may span lines; only the outer whitespace goes, the inner line break stays.
+        assertEquals("one\n  two", xmlFirstTagValue("t", "<t>\n  one\n  two\n</t>"))
         assertEquals("", xmlFirstTagValue("t", "<t></t>"))
         // <tx> is not <t>, and the self-closing <t/> gives no value, so the result is null.
         assertNull(xmlFirstTagValue("t", "<tx>1</tx><t/>"))
@@ -62,6 +66,8 @@
         // gives an empty string.
         assertEquals(" <b>x &amp; y</b> ", xmlFirstBlock("item", "<item id=\"1\"> <b>x &amp; y</b> </item><item>2</item>"))
         assertNull(xmlFirstBlock("item", "<entry>1</entry>"))
+        // Line breaks and indentation inside a block are kept as they stand.
+        assertEquals("\n  <b>x</b>\n", xmlFirstBlock("item", "<item>\n  <b>x</b>\n</item>"))
         assertEquals(listOf("1", "", " 3 "), xmlAllBlocks("item", "<item>1</item><item></item><rdf:item> 3 </rdf:item>"))
     }
 
@@ -74,6 +80,9 @@
         // Attribute names are lowercased, values are decoded and trimmed, and prefixed tags match
         // too.
         assertEquals(listOf(mapOf("url" to "a?b=1&c=2", "type" to "audio/mpeg"), mapOf("xml:lang" to "en")), attrs)
+        // Attributes may stand on lines of their own, and the tags come back in document order.
+        val wrapped = xmlAllTagAttributes("link", "<link\n  rel=\"self\"\n  href=\"/a\"\n/>\n<link rel=\"next\" href=\"/b\"/>")
+        assertEquals(listOf(mapOf("rel" to "self", "href" to "/a"), mapOf("rel" to "next", "href" to "/b")), wrapped)
     }
 
     @Test
@@ -96,4 +105,64 @@
         assertEquals(id, UUID.fromString(id).toString())
         assertNotEquals(id, generateUuid())
     }
+
+    @Test
+    fun rssDocumentIsReadItemByItem() {
+        val rss = """
+            <rss version="2.0">
+              <channel>
+                <title>Night &amp; Day</title>
+                <item>
+                  <title>First</title>
+                  <pubDate>Mon, 01 Jan 2024 10:00:00 GMT</pubDate>
+                  <enclosure url="a.mp3" type="audio/mpeg"/>
+                </item>
+                <item>
+                  <title><![CDATA[Q & A]]></title>
+                  <pubDate>Mon, 01 Jan 2024 10:00:00 +0200</pubDate>
+                </item>
+              </channel>
+            </rss>
+        """.trimIndent()
+        val channel = xmlFirstBlock("channel", rss).orEmpty()
+        assertEquals("Night & Day", xmlFirstTagValue("title", channel))
+        val items = xmlAllBlocks("item", channel)
+        assertEquals(listOf("First", "Q & A"), items.map { xmlFirstTagValue("title", it) })
+        assertEquals(
+            listOf(at("2024-01-01T10:00:00Z"), at("2024-01-01T08:00:00Z")),
+            items.map { XmlDateParser.parse(xmlFirstTagValue("pubDate", it)) }
+        )
+        // The second item has no enclosure and must not pick up the one of its neighbour.
+        assertEquals(listOf(mapOf("url" to "a.mp3", "type" to "audio/mpeg")), xmlAllTagAttributes("enclosure", items[0]))
+        assertEquals(emptyList<Map<String, String>>(), xmlAllTagAttributes("enclosure", items[1]))
+    }
+
+    @Test
+    fun atomDocumentIsReadEntryByEntry() {
+        val atom = """
+            <feed xml:lang="en">
+              <title>Notes</title>
+              <entry>
+                <title type="html">&lt;b&gt;Tips&lt;/b&gt;</title>
+                <link rel="alternate" href="/tips?a=1&amp;b=2"/>
+                <updated>2024-03-02T00:00:00.250+02:00</updated>
+              </entry>
+              <entry>
+                <title>Plain</title>
+                <updated>2024-03-02</updated>
+              </entry>
+            </feed>
+        """.trimIndent()
+        assertEquals("Notes", xmlFirstTagValue("title", atom))
+        val entries = xmlAllBlocks("entry", atom)
+        assertEquals(listOf("<b>Tips</b>", "Plain"), entries.map { xmlFirstTagValue("title", it) })
+        assertEquals(
+            listOf(at("2024-03-01T22:00:00.250Z"), at("2024-03-02T00:00:00Z")),
+            entries.map { XmlDateParser.parse(xmlFirstTagValue("updated", it)) }
+        )
+        assertEquals(
+            listOf(listOf(mapOf("rel" to "alternate", "href" to "/tips?a=1&b=2")), emptyList<Map<String, String>>()),
+            entries.map { xmlAllTagAttributes("link", it) }
+        )
+    }
 }
